The format methods in this class build a String from their arguments and then drop it. Every one of them returns nothing, so a caller has no way to get the text, even though the comments promise exact results such as "arunnullz" or "-120.534". Each format method should hand its finished text back to the caller. The text itself must stay exactly as documented: same argument order, nothing between the pieces, chars as characters, null references as "null". Existing calls that ignore the result should still compile. Comments that describe the text as purely local need to match the new behaviour.

Every format method here follows one pattern. It creates a local from new String(), appends each parameter with +=, and ends. The return type is void, nothing is stored in a field, and nothing is passed on. The finished text becomes unreachable as soon as the method exits, so the work has no effect a caller could use.

The comments make this more awkward. They speak in terms of results: a single char 'Q' gives "Q", and (7, "job") gives "7job". The examples are right about the local variable, but a reader would naturally expect to receive that value. The leading comment even admits that the text stays local. The described contract is useful; the signatures simply do not deliver it.

The direct remedy is to change the return type of every format method from void to String and return the joined text. I want to do this for all seventeen rather than only the documented ones, because a class where some formatters answer and others silently discard their work would be harder to use than the present one. The no-op methods sitting between them have no text to give and stay void.

I could keep each body as it is and put a return of the local at the end. That works, but the local exists only to be appended to, and every += makes a new String that the next line replaces. Once the method has a result, a single return expression states the whole format in one line, in the order in which the pieces appear. It also removes the one odd case where the local is called s4 instead of message for no functional reason.

A StringBuilder would be another way, but it would keep one append per argument and add a toString call at the end. With one to five pieces per method and no loops, a plain concatenation expression says the same thing with less ceremony. String.format would be worse: it needs format strings, and its float conversion does not follow Float.toString unless handled with care.

The one trap in folding the steps into an expression is the first operand. With message += idx the left side is already a String, so every piece is appended as text. In a bare expression, + between two numbers, or between an int and a char, is arithmetic. I therefore start every expression with "". Since + groups from the left, the result is a String from the first step and remains one throughout.

Take formatIntIntFloatLongLong with (-1, 2, 0.5f, 3L, 4L). Today the local goes through "-1", "-12", "-120.5", "-120.53" and ends as "-120.534", which is then lost. With the new expression the same pieces join in the same order and the caller receives "-120.534". Without the empty String in front, the operands would sum to 8.5, and the compiler would refuse to return that float as a String.

formatIntChar shows the char side of it. For (7, 'x') the present body builds "7x" and discards it; the new one returns "7x". A bare threadId + taskName would be the int 127, because 'x' is 120. Some methods, such as formatStringFloatChar, have a String first and do not strictly need the "". I still write it everywhere, so that the rule is uniform and reordering parameters later cannot change its meaning.

Null handling carries over unchanged. String concatenation turns a null reference into "null" whether it is written with += or +, and that holds for the String, Activity and Application parameters alike. So formatCharStringActivityChar with ('a', "run", null, 'z') builds "arunnullz" now and returns "arunnullz" afterwards. formatString with a null argument returns "null", not a null reference, which matters because callers can now see the difference.

Nothing changes in how the individual values are written either. Floats keep their Float.toString form, so ("s", 0.25f, 'k') still gives "s0.25k", and longs stay in decimal. The Activity and Application objects are still converted by their own toString, once for each place they occupy in the text, and the results are joined from left to right.

On compatibility, a call written as a plain statement compiles the same against a String result as against void, so existing source should be fine. The return type is part of the compiled method signature, though, so any separately built caller has to be recompiled. A subclass that overrides one of these methods as void would also stop compiling. I think that is unlikely for a helper like this, but it still has to be checked.

Three pieces of comment text need attention. The leading comment says the pieces are appended with +=, and that the text stays local; both would be false. I replace that with a statement that the String is returned, and I explain the leading "" there, since it looks redundant and is the sort of thing somebody might tidy away. The comment on formatFloatStringActivityLongString is about the local named s4, which disappears, so it should describe the order and give an example instead.

The names, parameter types and parameter order stay as they are. Names such as thread for an Activity or taskName for a char are poor, but renaming them would not help a caller obtain the text, and it would blur a change that has a single purpose. The wrapped parameter lists do shift by two columns, because String is two letters longer than void and the continuation lines are aligned to the opening parenthesis.

Tests become possible for the first time, since there is now a value to compare. I would pin the documented examples exactly, then add the cases where arithmetic could creep in: formatIntChar(7, 'x') as "7x", and formatFloatFloatFloatLongLong(1.5f, 2.0f, 0.25f, 3L, 4L) as "1.52.00.2534". A null for each reference type should yield "null". formatFloatStringActivityLongString with (2.5f, "tx", null, 8L, "ok") should return "2.5txnull8ok". Most of these can use null for the Activity and Application arguments, so they need no running application.

@@ -1,7 +1,8 @@
 /*
- * Joins each method's arguments into one String by appending them, left to right, with +=. The
- * methods share no fields and call nothing else, so each call stands alone and its text stays
- * local. Chars keep their character form, floats and longs use their standard decimal text, and
+ * Joins each method's arguments into one String, left to right, and returns it to the caller. The
+ * methods share no fields and call nothing else, so each call stands alone. Every join starts from
+ * "" so that leading numbers and chars are written out as text and never added together.
+ * Chars keep their character form, floats and longs use their standard decimal text, and
  * Activity or Application objects use toString(), giving null for a null reference. Nothing is
  * placed between the pieces, so the text depends on argument order.
  */
@@ -16,180 +17,122 @@
      * Two Activity references and one Application are converted with toString or to null. The
      * float comes last, so 1.5f ends the text with "1.5".
      */
-    public void formatActivityApplicationActivityFloat(final Activity thread, final Application myRunnable,
-                                                       final Activity x, final float idx) {
-        String message = new String();
-        message += thread;
-        message += myRunnable;
-        message += x;
-        message += idx;
+    public String formatActivityApplicationActivityFloat(final Activity thread, final Application myRunnable,
+                                                         final Activity x, final float idx) {
+        return "" + thread + myRunnable + x + idx;
     }
 
     /**
      * Both chars stay characters. ('a', "run", null, 'z') gives "arunnullz".
      */
-    public void formatCharStringActivityChar(final char myThreadId, final String taskName,
-                                             final Activity result, final char finalTaskCount) {
-        String message = new String();
-        message += myThreadId;
-        message += taskName;
-        message += result;
-        message += finalTaskCount;
+    public String formatCharStringActivityChar(final char myThreadId, final String taskName,
+                                               final Activity result, final char finalTaskCount) {
+        return "" + myThreadId + taskName + result + finalTaskCount;
     }
 
     /**
      * The String leads, so the long after it is appended as digits. ("R", 3L, 'q', 9L, app) starts
      * "R3q9" before the Application text.
      */
-    public void formatStringLongCharLongApplication(final String txnRef, final long idx, final char doOnUserId,
-                                                    final long orderId, final Application task) {
-        String message = new String();
-        message += txnRef;
-        message += idx;
-        message += doOnUserId;
-        message += orderId;
-        message += task;
+    public String formatStringLongCharLongApplication(final String txnRef, final long idx, final char doOnUserId,
+                                                      final long orderId, final Application task) {
+        return "" + txnRef + idx + doOnUserId + orderId + task;
     }
 
     /**
      * The float is written as Float.toString would write it, so ("s", 0.25f, 'k') gives "s0.25k".
      */
-    public void formatStringFloatChar(final String s, final float idx, final char threadId) {
-        String message = new String();
-        message += s;
-        message += idx;
-        message += threadId;
+    public String formatStringFloatChar(final String s, final float idx, final char threadId) {
+        return "" + s + idx + threadId;
     }
 
     public void noOpFirst() {}
 
-    public void formatFloatStringString(final float idx, final String taskName, final String s3) {
-        String message = new String();
-        message += idx;
-        message += taskName;
-        message += s3;
+    public String formatFloatStringString(final float idx, final String taskName, final String s3) {
+        return "" + idx + taskName + s3;
     }
 
     public void noOpSecond() {}
 
-    public void formatString(final String xs) {
-        String message = new String();
-        message += xs;
+    public String formatString(final String xs) {
+        return "" + xs;
     }
 
     public void noOpThird() {}
 
-    public void formatFloatFloatFloatLongLong(final float idx, final float idx2, final float idx3,
-                                              final long taskId, final long finalTaskId) {
-        String message = new String();
-        message += idx;
-        message += idx2;
-        message += idx3;
-        message += taskId;
-        message += finalTaskId;
+    public String formatFloatFloatFloatLongLong(final float idx, final float idx2, final float idx3,
+                                                final long taskId, final long finalTaskId) {
+        return "" + idx + idx2 + idx3 + taskId + finalTaskId;
     }
 
-    public void formatLong(final long tag) {
-        String message = new String();
-        message += tag;
+    public String formatLong(final long tag) {
+        return "" + tag;
     }
 
     public void noOpFourth() {
 
     }
 
-    public void formatActivityIntStringApplicationApplication(final Activity orderId, final int txnRef,
-                                                              final String result,
-                                                              final Application result2,
-                                                              final Application result3) {
-        String message = new String();
-        message += orderId;
-        message += txnRef;
-        message += result;
-        message += result2;
-        message += result3;
+    public String formatActivityIntStringApplicationApplication(final Activity orderId, final int txnRef,
+                                                                final String result,
+                                                                final Application result2,
+                                                                final Application result3) {
+        return "" + orderId + txnRef + result + result2 + result3;
     }
 
-    public void formatLongStringFloatApplicationActivity(final long taskId, final String taskName,
-                                                         final float idx, final Application task,
-                                                         final Activity doOnUserId) {
-        String message = new String();
-        message += taskId;
-        message += taskName;
-        message += idx;
-        message += task;
-        message += doOnUserId;
+    public String formatLongStringFloatApplicationActivity(final long taskId, final String taskName,
+                                                           final float idx, final Application task,
+                                                           final Activity doOnUserId) {
+        return "" + taskId + taskName + idx + task + doOnUserId;
     }
 
     /**
      * A single char gives a one-character String, for example 'Q' gives "Q".
      */
-    public void formatChar(final char threadId) {
-        String message = new String();
-        message += threadId;
+    public String formatChar(final char threadId) {
+        return "" + threadId;
     }
 
-    public void formatCharApplicationLong(final char threadId, final Application task, final long endedAt) {
-        String message = new String();
-        message += threadId;
-        message += task;
-        message += endedAt;
+    public String formatCharApplicationLong(final char threadId, final Application task, final long endedAt) {
+        return "" + threadId + task + endedAt;
     }
 
     /**
      * Ints and longs are appended in decimal with a leading minus sign when negative. (−1, 2,
      * 0.5f, 3L, 4L) gives "-120.534".
      */
-    public void formatIntIntFloatLongLong(final int idx, final int threadId, final float endedAt,
-                                          final long taskId, final long runTime) {
-        String message = new String();
-        message += idx;
-        message += threadId;
-        message += endedAt;
-        message += taskId;
-        message += runTime;
+    public String formatIntIntFloatLongLong(final int idx, final int threadId, final float endedAt,
+                                            final long taskId, final long runTime) {
+        return "" + idx + threadId + endedAt + taskId + runTime;
     }
 
-    public void formatIntChar(final int threadId, final char taskName) {
-        String message = new String();
-        message += threadId;
-        message += taskName;
+    public String formatIntChar(final int threadId, final char taskName) {
+        return "" + threadId + taskName;
     }
 
     /**
-     * The text is built in a local named s4, not message. The steps are the same: float, then
-     * String, then Activity text, then long, then String.
+     * The order is float, then String, then Activity text, then long, then String. (2.5f, "tx",
+     * null, 8L, "ok") gives "2.5txnull8ok".
      */
-    public void formatFloatStringActivityLongString(final float orderId, final String txnRef,
-                                                    final Activity result, final long result2,
-                                                    final String result3) {
-        String s4 = new String();
-        s4 += orderId;
-        s4 += txnRef;
-        s4 += result;
-        s4 += result2;
-        s4 += result3;
+    public String formatFloatStringActivityLongString(final float orderId, final String txnRef,
+                                                      final Activity result, final long result2,
+                                                      final String result3) {
+        return "" + orderId + txnRef + result + result2 + result3;
     }
 
     /**
      * (7, "job") gives "7job", and a null String adds "null" after the digits.
      */
-    public void formatIntString(final int idx, final String taskName) {
-        String message = new String();
-        message += idx;
-        message += taskName;
+    public String formatIntString(final int idx, final String taskName) {
+        return "" + idx + taskName;
     }
 
     /**
      * The leading String may be null and still yields text, "null". Each Activity then adds its
      * own toString text or "null".
      */
-    public void formatStringActivityIntActivity(final String s4, final Activity result, final int result2,
-                                                final Activity result3) {
-        String message = new String();
-        message += s4;
-        message += result;
-        message += result2;
-        message += result3;
+    public String formatStringActivityIntActivity(final String s4, final Activity result, final int result2,
+                                                  final Activity result3) {
+        return "" + s4 + result + result2 + result3;
     }
 }
